Id lookups on these lists only work when every item implements IBTObject. For a list of plain values, such as a list of strings, asking for an item by id throws a ClassCastException instead of answering. There is also no way to update an item by id: reloading part of a list means appending duplicates. Removal by id only drops the first match. Id-based access should work for any item type, with subclasses able to say where an item's id comes from. The list should also support replace-or-append by id and removing every item with a given id.

The list keeps its items in an ArrayList and offers two families of access: by index and by object id. Both id paths, getObjectFromId and getIndexFromId, cast the item straight to IBTObject and call getObjectId().compareTo(id). The header comment says outright that items must implement that interface. But the class is generic over T with no bound. At least one subclass, a reference list, extends it as BTList<String>.

For such a list, getObjectFromId("a") on ["a", "b"] fails at the first item with a ClassCastException, because a String is not an IBTObject. That is the real weakness: the generic signature promises something the id methods cannot deliver.

I don't want to bound T to IBTObject. That would break the String subclass at compile time, and every caller of it. Instead, the way an item's id is read becomes one overridable step. A protected getIdOf(T item) keeps today's rule for items that implement IBTObject and returns null for anything else. A subclass whose items carry their id another way, probably the reference list, can override it without this class guessing what its strings mean. That subclass lives elsewhere and is left alone, so after this change its id lookups simply find nothing instead of throwing. Whether it should override getIdOf still has to be decided there.

A small private hasId(item, id) then holds the comparison in one place. It takes the id from getIdOf, treats a null item id as "no match" and otherwise keeps the exact compareTo(id) == 0 test. Today the same cast-and-compare expression is written out twice. With one helper, the two lookups can no longer drift apart.

getObjectFromId becomes a thin wrapper over getIndexFromId. It returns null when the index is -1 and getObjectFromIndex(index) otherwise. Its results do not change for IBTObject lists: same first match, same null when absent. The @SuppressWarnings("unchecked") it carried goes away, since there is no cast left in it.

getIndexFromId keeps its loop and its -1 result. The comment above it, saying it returns -1 on no match and that removeObjectFromId passes that value on, stays accurate. removeObjectFromIndex still ignores -1, so removing an unknown id still does nothing.

The second gap is updating. initFromWSObject empties the list, so a full reload replaces content. But anything that wants to refresh one item has only addObject and addObjects, which always append. Take a stop list holding items with ids "12" and "34" and add a fresh "34". Today that yields three items, and getObjectFromId("34") keeps returning the stale one because it stops at the first match.

I add putObject(T), which reads the new item's id through getIdOf. If an item with that id exists, the new one takes its place at the same position and the old item is returned. Otherwise it is appended and null is returned. With the example above, the result is two items, index 1 now holds the new "34", and the old object comes back to the caller.

An item without an id is always appended, since there is nothing to match it against. That also covers a null item, because null is not an IBTObject. putObjects applies putObject in order. A batch that itself repeats an id therefore ends with the last occurrence in the slot of the first.

I also add containsId, which is getIndexFromId(id) != -1. Callers can then ask the question directly instead of comparing against a magic -1 or null.

Removal has the mirror problem. removeObjectFromId removes only the first match, and addObjects can have put duplicates in. Changing removeObjectFromId to remove all matches would alter what existing callers get. Changing its void return type could clash with a subclass override. So it stays as it is. Next to it comes removeAllFromId(String), which walks the list with an Iterator and calls remove on each item that passes hasId. It returns the count, so ["x" with id "7", "y" with id "7", "z" with id "8"] gives 2 and leaves just "z". The Iterator import is already present, so no new import is needed.

On null arguments I keep the existing behaviour where it existed. hasId still calls compareTo(id) on the item's id. A null id passed to a lookup therefore still throws NullPointerException once it meets an item that has an id, exactly as now. The only new tolerance is for items whose own id is null. Today those throw when reached; now they are skipped, which follows from letting non-IBTObject items through. The header comment gets rewritten to describe getIdOf, the replace operations and the no-id rule, since its claim that items must implement IBTObject would otherwise be false.

Tests should pin down several things. An IBTObject list answers getObjectFromId, getIndexFromId and removeObjectFromId exactly as before, including the -1 and null results. A list of Strings returns null and -1 rather than throwing. A subclass overriding getIdOf gets its lookups honoured. putObject replaces in place, keeps order, returns the old item, and appends both unknown ids and id-less items. removeAllFromId removes every duplicate and reports the right count, including 0 on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered in-memory list of typed items that subclasses fill from a WSObject, and offers
- * lookup and removal by index or by object id. Id lookups cast each item to IBTObject and compare
- * its getObjectId() exactly, so the items must implement that interface. Subclasses call
- * initFromWSObject here first to empty the list before adding parsed items, and set cacheActive
- * and cacheId in their constructors.
+ * lookup, replacement and removal by index or by object id. The id of an item comes from getIdOf,
+ * which reads getObjectId() from items implementing IBTObject; subclasses whose items carry their
+ * id another way override it. Ids are compared exactly, and items without an id never match an id
+ * lookup. Subclasses call initFromWSObject here first to empty the list before adding parsed
+ * items, and set cacheActive and cacheId in their constructors.
  */
 package com.gallevan.lorderio.core.data;
 
@@ -52,6 +53,33 @@
         return cacheId;
     }
 
+    /**
+     * Puts the item in place of the first item that has the same id, keeping its position, and
+     * returns the item it replaced. An item without an id, or whose id is not in the list yet, is
+     * appended and null is returned.
+     */
+    public T putObject(T object){
+
+        String id = getIdOf(object);
+        int index = (id == null) ? -1 : getIndexFromId(id);
+        if (index == -1){
+            list.add(object);
+            return null;
+        }
+        return list.set(index, object);
+    }
+
+    /**
+     * Puts each item in turn as putObject does, so a partial reload updates matching items in
+     * place and appends the new ones instead of duplicating them.
+     */
+    public void putObjects(List<T> objects){
+
+        for (T cur : objects){
+            putObject(cur);
+        }
+    }
+
     public void addObject(T object){
 
         this.list.add(object);
@@ -64,15 +92,29 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the id that id lookups compare for the given item. The default reads getObjectId()
+     * from items implementing IBTObject and returns null for any other item, so such items never
+     * match. Subclasses whose items carry their id another way override this.
+     */
+    protected String getIdOf(T item){
+
+        if (item instanceof IBTObject){
+            return ((IBTObject)item).getObjectId();
+        }
+        return null;
+    }
+
+    private boolean hasId(T item, String id){
+
+        String itemId = getIdOf(item);
+        return (itemId != null && itemId.compareTo(id) == 0);
+    }
+
     public T getObjectFromId(String id){
 
-        for (T cur : list){
-            if ((((IBTObject)cur).getObjectId().compareTo(id)) == 0){
-                return cur;
-            }
-        }
-        return null;
+        int index = getIndexFromId(id);
+        return (index == -1) ? null : getObjectFromIndex(index);
     }
 
     /**
@@ -81,12 +123,19 @@
     public int getIndexFromId(String id){
 
         for (int iCur = 0; iCur < this.size(); iCur++){
-            T cur = getObjectFromIndex(iCur);
-            if ((((IBTObject)cur).getObjectId().compareTo(id)) == 0){
+            if (hasId(getObjectFromIndex(iCur), id)){
                 return iCur;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when at least one item has the given id.
+     */
+    public boolean containsId(String id){
+
+        return getIndexFromId(id) != -1;
     }
 
     public void clear(){
@@ -122,6 +171,23 @@
     }
 
     /**
+     * Removes every item that has the given id, not just the first, and returns how many were
+     * removed.
+     */
+    public int removeAllFromId(String id){
+
+        int removed = 0;
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()){
+            if (hasId(it.next(), id)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An index of -1 or one past the end is ignored, so removing an unknown id does nothing.
      */
     public void removeObjectFromIndex(int index){
